The alarm test claims more than it checks. After a long press removes "Work", it only counts one list row and one system alarm. A removal or cancel that hits "Weekend" instead would pass just the same. Nothing checks that each system alarm carries the hour and minute it was added with. If no scheduled alarm is named "Work", the firing step quietly does nothing. Only the "already passed today" case is covered, so an alarm that is still ahead today could be pushed a day late without any failure. The test should pin down all of these.

The first test adds "Work" at 06:30 and "Weekend" at 09:05 through the list form. It checks that the adapter has two rows and that row 0 reads "06:30  Work". It also checks that the shadow AlarmManager holds two scheduled alarms. Later it long-presses row 0 of the first list instance and builds a fresh list from the main player. It asserts one row and one scheduled alarm. The comment there says this shows that "the removal was saved" and that "the cancel matched". Counts cannot show that. Suppose the long-press handler removes the "Work" row but cancels the PendingIntent built for "Weekend", for instance because the request code comes from the wrong row index after the removal shifts the rows. Then the list shows one row and the shadow holds one alarm, so both equalities hold and the test passes. Yet the alarm left behind is "Work", and it would still wake the user. The same goes for a handler that removes the wrong stored row. One row is still one row.

Row 1 is never read either. "09:05  Weekend" is where a zero-padding slip in the minute would show, and nothing checks it. The scheduled alarms are only counted. Their trigger times and names are never compared with what the form was given. An hour and minute swapped in the scheduling code would pass the first test, because firing goes through the shadow and ignores the trigger time.

The firing step has a smaller flaw of the same kind. It loops over every scheduled alarm and fires the one whose saved intent has the name extra "Work". If the extra were missing or stored under another key, the loop would fire nothing. The failure would then appear later as a confusing error from Host.nextStarted instead of at the place that is wrong. If two alarms carried that name, both would fire, and that would go unnoticed too.

The second test covers an alarm set for the current hour and minute. It checks that the wait lies strictly above 23 hours and at most one day, and that the interval is INTERVAL_DAY. There is no test for the other branch: a time still ahead today has to be scheduled today, not a day later. A scheduler that always added a day would pass every current check.

I want one lookup that finds a scheduled alarm by its name extra, using the same shadowOf(alarm.operation).getSavedIntent().getStringExtra("name") read the loop already does. It returns null when no alarm has that name. If a second alarm carries the same name, it fails with a message. With that lookup, firing becomes: find "Work", assert it is not null, fire it. A missing name now fails right there. The removal check can also ask directly whether "Work" is gone and whether "Weekend" is still there.

Next to the lookup I want a check that an alarm falls at a given hour and minute. It reads triggerAtTime back through a Calendar and compares HOUR_OF_DAY and MINUTE. It checks SECOND against 0, because the existing comment says the time is built "with seconds zeroed". It also checks interval against INTERVAL_DAY, which the second test already expects of its alarm. It first asserts the alarm is not null, so a missing alarm gives an assertion failure instead of a NullPointerException. I leave MILLISECOND alone, because nothing in the test says whether the scheduler clears it.

I also considered a simpler route: keep the loop and collect the names of the scheduled alarms into a list, then compare lists. That still says nothing about times. It also spreads the name extraction over several places instead of one. The lookup keeps the "name" key in a single spot, and every check reads the same way.

In the first test I add the row 1 assertion, "09:05  Weekend". After the count of two scheduled alarms, I assert that "Work" falls at 6:30 and "Weekend" at 9:05. At the end I keep the count of one row and one scheduled alarm. I then check that the single row is "09:05  Weekend", that no scheduled alarm is named "Work", and that "Weekend" still falls at 9:05. The fresh list instance now goes into a local, so its count and its row can both be read. The comment there is rewritten so it only claims what the assertions now prove.

Take the wrong-cancel case. Today, after the long press, the list count is 1 and the scheduled size is 1, so the test passes. With the new checks, the lookup for "Work" returns the alarm that is still there, assertNull fails, and the bug shows. If instead the wrong row were removed, the fresh list would read "06:30  Work" and the new row assertion would fail.

In the second test I leave the wait bounds and the interval assertion as they are, since they must not get looser. I add a check that exactly one alarm is scheduled. I also check that "Now" falls at the captured hour and minute. That matters because add is passed now.get(HOUR_OF_DAY) and now.get(MINUTE) directly. Even if the clock crosses a minute boundary between the capture and the click, the alarm still has the captured hour and minute.

The new test covers a time still ahead. It takes the current Calendar, moves it one hour on, zeroes the seconds and milliseconds, and adds an alarm named "Soon" at that hour and minute. Then it asserts one scheduled alarm and that it falls at that hour and minute. The wait from System.currentTimeMillis must be above zero and at most INTERVAL_HOUR. At 14:27:40 the alarm is at 15:27:00 the same day, 59 m 20 s ahead. A scheduler that always adds a day puts it about 24 hours ahead, and the upper bound fails.

Near midnight the hour rolls into the next day. At 23:30:10 the target is 00:30, which has already passed today, so the scheduler moves it to tomorrow 00:30. That is still about 59 minutes ahead, so the bound holds. If a minute boundary passes between capturing the time and clicking add, the target only gets closer and stays ahead. A daylight-saving change inside that hour could shift things. That edge already applies to the existing day-length bounds, and I am not trying to fix it here.

Nothing outside this test class changes. No production names are touched, and apart from Calendar's setTimeInMillis, add and set, every call the new lines make is one the file already makes: findViewById, shadowOf on the pending intent and the alarm manager, getScheduledAlarms, triggerAtTime, interval, and the adapter's getItem. No import is needed beyond Calendar, which is already there.

@@ -72,6 +72,29 @@
         return shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(String name) {
+        // The system alarm whose name extra matches, or null when none does; two alarms with the
+        // same name fail the test, since firing or cancelling by name would then be ambiguous.
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            if (name.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("name"))) {
+                assertNull("Two system alarms are named " + name, found);
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
+    private static void assertFallsAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
     @Test
     public void alarmsAreListedScheduledWakeWithTheRadioAndAreRemoved() throws Exception {
         AlarmListActivity alarms = alarmList();
@@ -79,20 +102,24 @@
         add(alarms, "Weekend", 9, 5);
         assertEquals(2, alarms.getListAdapter().getCount());
         assertEquals("06:30  Work", alarms.getListAdapter().getItem(0));
+        assertEquals("09:05  Weekend", alarms.getListAdapter().getItem(1));
         // One system alarm per added alarm.
         assertEquals(2, scheduled().size());
+        // Each system alarm carries its own name and time, so firing or cancelling by name hits
+        // the right one.
+        assertFallsAt(scheduledFor("Work"), 6, 30);
+        assertFallsAt(scheduledFor("Weekend"), 9, 5);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Two quick back presses stop the stream, so any playing afterwards comes from the alarm.
         main.dispatchKeyEvent(back);
         main.dispatchKeyEvent(back);
         assertNull(playing(Host.stream()));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
-            // Only the alarm whose name extra is "Work" is fired.
-            if ("Work".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("name"))) {
-                shadowOf(main.getSystemService(AlarmManager.class)).fireAlarm(alarm);
-            }
-        }
+        // Only the alarm whose name extra is "Work" is fired; the lookup fails the test if none
+        // carries that name, so the firing cannot silently be skipped.
+        ShadowAlarmManager.ScheduledAlarm work = scheduledFor("Work");
+        assertNotNull(work);
+        shadowOf(main.getSystemService(AlarmManager.class)).fireAlarm(work);
         // Firing the alarm starts an activity; nextStarted runs the looper until it appears.
         main = Robolectric.buildActivity(MainPlayerActivity.class, Host.nextStarted()).setup().get();
         assertNotNull(playing(Host.stream()));
@@ -115,10 +142,15 @@
         ListView list = alarms.getListView();
         // A long press on row 0, which is "Work", in the first list instance.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // A fresh list instance shows one row, so the removal was saved, and one system alarm
-        // remains, so the cancel matched.
-        assertEquals(1, alarmList().getListAdapter().getCount());
+        // A fresh list instance shows only "Weekend", so the removal of the pressed row was
+        // saved, and the one system alarm left is Weekend's, so the cancel matched "Work" rather
+        // than just any alarm.
+        AlarmListActivity remaining = alarmList();
+        assertEquals(1, remaining.getListAdapter().getCount());
+        assertEquals("09:05  Weekend", remaining.getListAdapter().getItem(0));
         assertEquals(1, scheduled().size());
+        assertNull(scheduledFor("Work"));
+        assertFallsAt(scheduledFor("Weekend"), 9, 5);
     }
 
     @Test
@@ -130,5 +162,23 @@
         long wait = scheduled().get(0).triggerAtTime - System.currentTimeMillis();
         assertTrue(wait > 23 * AlarmManager.INTERVAL_HOUR && wait <= AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled().get(0).interval);
+        assertEquals(1, scheduled().size());
+        assertFallsAt(scheduledFor("Now"), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void anAlarmStillAheadTodayIsSetForToday() throws Exception {
+        Calendar later = Calendar.getInstance();
+        // An hour ahead, to the minute; near midnight this rolls into tomorrow, which is still the
+        // next time that hour and minute come round.
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        add(alarmList(), "Soon", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        assertEquals(1, scheduled().size());
+        assertFallsAt(scheduledFor("Soon"), later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        // At 14:27:40 the alarm falls at 15:27:00 the same day, 59 m 20 s ahead, not a day later.
+        long wait = scheduled().get(0).triggerAtTime - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_HOUR);
     }
 }
